When the requested width or height is smaller than the QR code itself, `createQrBitmap` returns a code with its right and bottom edges cut off. The encoder hands back a matrix larger than the requested size, and only the top-left w by h corner of it is copied into the bitmap. Nothing is logged, so callers just get a broken code. The bitmap should always show the whole code, with its quiet zone, scaled uniformly and centred on white within the requested w by h. The returned size and every other behaviour should stay as they are.

Today `createQrBitmap` creates a w by h ARGB bitmap, asks `QRCodeWriter.encode` for a matrix with those dimensions, and passes w and h to `toPixels`. `toPixels` reads `bitMatrix.get(x, y)` for x below w and y below h, and the result is written with `setPixels` using stride w. That is only correct if the matrix really is w by h, and nothing checks that.

As I understand the writer, it never draws the code smaller than one pixel per module. It probably returns a matrix whose width is the larger of the requested width and the code's own width in modules, and the same for the height. With the one-module margin set through the `MARGIN` hint, even the smallest code is 21 modules plus 2 for the quiet zone, which makes 23. Longer content needs more modules. So any w or h below that count gives a matrix bigger than the bitmap, and the loop silently drops whatever lies past w or h.

Take w = h = 20 with short content. The matrix is probably 23 by 23. The present lines copy the top-left 20 by 20 square, losing the last three columns and rows: the right and bottom quiet zone plus two module columns and rows of real code. A scanner cannot read that. Now take w = 200, h = 20. The matrix is 200 wide and 23 high, with the code centred horizontally, and the bottom three rows are cut off in the same way. The only caller passes the same size for both sides, so the square case is the one that matters most, but the method accepts any pair.

I want to keep the contract the caller relies on. It gets a bitmap of exactly w by h, black modules on white, with the fallback to 200 for non-positive sizes, the unfilled bitmap for empty content, and the unfilled bitmap after a `WriterException`. So I keep the existing path unchanged whenever the matrix matches the requested size. That covers the normal case: at 200 by 200 the writer fits the code into 200 and pads it, so the pixels come out the same as before. Only when the matrix dimensions differ do I take a new path. That path renders the full matrix into a bitmap of its own size, scales it down, and draws it into the bitmap that was already created.

I considered two simpler alternatives. One is returning the matrix-sized bitmap as it is, but that changes the returned size, and a view that expects w by h would lay it out wrongly. The other is `Bitmap.createScaledBitmap` straight to w by h. That stretches the code non-uniformly when only one side is too small: in the 200 by 20 case, 200 columns would keep their width while 23 rows squeeze into 20. I use one scale factor instead, the smaller of w over the matrix width and h over the matrix height, so modules stay square. The scaled code is centred on a white canvas, matching the white background `toPixels` already paints. Scaling uses filter false so module edges stay hard black and white instead of turning grey. Drawing needs `android.graphics.Canvas`, which is a new import.

With the new lines, the 20 by 20 request gives a 23 by 23 matrix, a scale of 20/23, and a scaled size of round(23 × 0.8696) = 20 on each side, drawn at offset 0, 0. The whole code and its quiet zone are present, though squeezed. For the 200 by 20 request the scale is min(1.0, 0.8696). The scaled size is round(173.9) = 174 wide by 20 high, drawn at x = 13, y = 0, on white. A code below one pixel per module may still scan poorly, but it is no longer silently truncated, and a caller who wants a readable code can ask for more pixels. I guard the scaled sizes with a minimum of 1, and because rounding the product of a dimension and its own ratio cannot go past w or h, the drawn image always fits.

The intermediate bitmaps are recycled once they are drawn. The scaled one is recycled only if `createScaledBitmap` made a new object, and the full one always. The target is the bitmap already allocated at the top of the method, so the empty-content and exception paths return exactly what they returned before. A `WriterException` thrown by `encode` still leaves the target untouched. The file header has to mention that oversize matrices are scaled down. The comment in `toPixels` says the stride is w, which is no longer the only stride used, so it needs rewording.

A test should pin a few things. At 200 by 200 the output has the same size and the same pixels as before. At 20 by 20 the output is still 20 by 20, and its bottom-right corner pixel is white, from the quiet zone, rather than whatever module used to land there. At 200 by 20 the bitmap is 200 by 20, and the columns left and right of the centred code are white. Empty content still yields an unfilled bitmap of the requested size.

@@ -1,11 +1,13 @@
 /*
  * Renders a string as a black-on-white QR code in a new ARGB bitmap of the requested size. Sizes
  * fall back to 200 pixels per side, and an unfilled bitmap is returned when the content is empty
- * or encoding fails.
+ * or encoding fails. When the encoder needs more pixels than requested, the whole code is scaled
+ * down uniformly and centred on white rather than cropped.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -64,8 +66,14 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, w, h, hints);
-            int[] pixels = toPixels(bitMatrix, w, h);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (bitMatrix.getWidth() == w && bitMatrix.getHeight() == h) {
+                int[] pixels = toPixels(bitMatrix, w, h);
+                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            } else {
+                // The writer never draws the code below one pixel per module, so a small w or h
+                // yields a larger matrix; reading only w by h of it would cut the code off.
+                drawFitted(bitMatrix, bitmap, w, h);
+            }
         } catch (WriterException e) {
             AppLogger.errorLog(TAG, "createQRImage fail");
         }
@@ -76,7 +84,7 @@
     //BitMatrix前景色为true，背景色为false
     private static int[] toPixels(BitMatrix bitMatrix, int width, int height) {
         // Row-major layout: pixel (x, y) goes to y * width + x, e.g. width 200 puts (3, 2) at 403,
-        // matching the stride w passed to setPixels.
+        // matching the stride passed to setPixels for the same width.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -85,4 +93,26 @@
         }
         return pixels;
     }
+
+    //矩阵尺寸与请求尺寸不一致时，先完整绘制矩阵，再等比缩放居中绘制到目标位图，避免二维码被裁切
+    private static void drawFitted(BitMatrix bitMatrix, Bitmap target, int w, int h) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        Bitmap full = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        int[] pixels = toPixels(bitMatrix, matrixWidth, matrixHeight);
+        full.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        // One uniform scale keeps modules square, e.g. a 23 by 23 matrix into 20 by 20 uses 20/23.
+        float scale = Math.min((float) w / matrixWidth, (float) h / matrixHeight);
+        int scaledWidth = Math.max(1, Math.round(matrixWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(matrixHeight * scale));
+        // filter false keeps module edges hard instead of blending them into grey.
+        Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (w - scaledWidth) / 2f, (h - scaledHeight) / 2f, null);
+        if (scaled != full) {
+            scaled.recycle();
+        }
+        full.recycle();
+    }
 }
